The MenuActivity tests can pass without proving what their header says they prove. The byte-reading helper treats a read that returns no bytes as the end of the stream, and it leaves the stream open if reading fails. The map test never checks that the started intent is a view action, or that exactly one activity starts, and two empty streams would satisfy its byte comparison. Nothing confirms that the screen under test is really MenuActivity, or that the about dialog came from the tap. The checks should close these gaps so a regression cannot slip through.

The suite reaches MenuActivity through `openMenu`, which starts the main screen, taps its menu item and returns whatever `User.next(main)` hands back. Every check that follows assumes this is MenuActivity, but nothing asserts it. If the menu item opened some other activity, all three tests would exercise the wrong screen. Some of them, such as the ones that only check `isFinishing` after a back key, could still pass. I want `openMenu` to fail right there, with a message naming what it got, when the result is not a `MenuActivity`. An `instanceof` check also covers a null result, because `null instanceof MenuActivity` is false and the message then reads "not null".

The `read` helper has a real flaw in its loop condition. It keeps reading while `n > 0`, so a zero returned from `InputStream.read` ends the loop as if the stream were finished. The contract only promises a zero-length read when the buffer is empty. Still, only -1 means end of stream, and a stream that briefly yields nothing would be cut short here. Worse, the asset and the provider stream could be cut at different points. The condition should be `n != -1`, so the loop stops only on the real end marker.

The same helper closes the stream only after a clean read. If `in.read` throws, the stream stays open. Moving `close` into a `finally` fixes that and keeps the result the same for the normal path. The Javadoc currently says the stream "is read into memory and then closed", which stays true, and I extend it to state both rules.

The map test pulls the next started intent and checks its data and its type, but never its action. The header says the button starts a PDF view of the content uri. An intent with the right data and type but another action, for example a send or edit, would pass today. Since the test already reads `getData()` off the intent directly, the app does not wrap it in a chooser, so `Intent.ACTION_VIEW` is the action to expect. `Intent` is already imported.

A single tap should also start a single activity. Right after taking the first intent, I assert that `getNextStartedActivity()` now returns null. This pins down that the button does not, say, fire the viewer twice or start something alongside it. It also matters for the later part of the test. The no-viewer case ends with `assertNull(shadowOf(menu).getNextStartedActivity())`, and that check would be muddied by a leftover intent from the first tap. With the queue proven empty before `checkActivities(true)`, the final null really belongs to the second tap.

The byte comparison is the weakest check. `assertArrayEquals(read(asset), read(provider))` holds whenever both sides match, including when both are empty. So a missing or empty asset, combined with a provider that serves nothing, passes silently. For example, if `file.pdf` were an empty file, the present lines compare `new byte[0]` with `new byte[0]` and succeed. I read both streams into named arrays, `asset` and `served`. Then I require the served bytes to be longer than four and to begin with the four ASCII bytes of "%PDF". Only after that do I compare them with the asset. With an empty file, the new lines fail on the length check with "the served file is too short to be a PDF". With a real PDF, the prefix matches and the full comparison runs exactly as before, with the asset as the expected value and the served bytes as the actual one.

For the prefix I use `"%PDF".getBytes("US-ASCII")` and `Arrays.copyOf(served, 4)`. `getBytes` with a charset name may throw `UnsupportedEncodingException`, which is an `IOException`, and the test method already declares `throws IOException`. `Arrays` needs a new import from `java.util`. The length check comes first so that `copyOf` never pads a short array with zeros, which would produce a confusing mismatch message instead of a clear one.

I considered checking the full header, such as "%PDF-1." and a version number. That would tie the test to a particular file version for no gain, because the four-byte signature is all that separates a PDF from an arbitrary blob. I also considered checking that the first tap leaves the menu open. Nothing in these lines says whether MenuActivity finishes after launching the viewer, so I do not assert either way.

The about test takes `ShadowDialog.getLatestDialog()` after the tap and checks that it shows. If some dialog had already been shown before the tap, for instance by the main screen or by the menu on start, `getLatestDialog` could still be that older dialog when the tap does nothing. I capture the latest dialog before tapping and assert with `assertNotSame` that the one after the tap is a different object. When there was no earlier dialog, `before` is null. A tap that shows nothing also leaves `about` null, and `assertNotSame(null, null)` fails, so that case is caught as well. A tap that does show a dialog gives a non-null object that is not the same as null, and the test goes on to the `isShowing` and `Button01` checks unchanged. This needs the static import of `assertNotSame` alongside the other JUnit asserts.

Nothing here loosens or drops a check. The menu-item, menu-key and back cases keep their three `isFinishing` assertions. The drawable check on the map button stays. The resolver's `getType` check stays. The no-viewer branch keeps its final null check. Each new assertion sits next to the claim it backs up, so a failure points straight at the broken behaviour.

The file header says the tests read the PDF back byte for byte. That is still true, but it does not mention the new signature check, so I extend it to say the served bytes must also begin as a PDF does. That keeps the summary accurate for anyone reading only the top of the file.

A few cases are worth keeping in mind. If the provider returns null from `openInputStream`, `read` throws a NullPointerException inside the `try`, just as it does today, and the test fails loudly either way. If the asset is valid but the provider serves a truncated copy, the prefix check passes and the full array comparison still catches the difference. If MenuActivity lives in this package, as the test class's own package suggests it probably does, the `instanceof` check needs no import.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests reach MenuActivity through the main screen's menu item. They check that the
  * menu item, the menu key and back each finish it, and that the map button starts a PDF view of
- * the content uri. They also read the PDF back byte for byte and close the about dialog with its
- * button.
+ * the content uri. They also read the PDF back byte for byte, check that it begins as a PDF does,
+ * and close the about dialog with its button.
  */
 package net.belsatec.bcnmetro;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,24 +34,32 @@
 public class MenuActivityTest {
 
 	/**
-	 * Each call starts a new main screen, so every check gets its own MenuActivity.
+	 * Each call starts a new main screen, so every check gets its own MenuActivity. The screen
+	 * that the menu item opens must really be MenuActivity, or the checks below would test some
+	 * other activity.
 	 */
 	private static Activity openMenu() {
 		Activity main = User.start();
 		User.tapMenuItem(main);
-		return User.next(main);
+		Activity menu = User.next(main);
+		assertTrue("the menu item should open MenuActivity, not " + menu, menu instanceof MenuActivity);
+		return menu;
 	}
 
 	/**
-	 * The whole stream is read into memory and then closed.
+	 * The whole stream is read into memory and then closed, also when reading fails. Only -1
+	 * marks the end of the stream; a read that returns no bytes does not.
 	 */
 	private static byte[] read(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-			out.write(buffer, 0, n);
+		try {
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			in.close();
 		}
-		in.close();
 		return out.toByteArray();
 	}
 
@@ -77,15 +87,22 @@
 
 		Intent view = shadowOf(menu).getNextStartedActivity();
 		Uri map = Uri.parse("content://net.belsatec.bcnmetro/file.pdf");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(map, view.getData());
 		assertEquals("application/pdf", view.getType());
+		// One tap starts one viewer, which also leaves nothing behind for the check at the end.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertEquals(R.drawable.pdf, shadowOf(((android.widget.ImageButton) menu.findViewById(R.id.mapButton))
 				.getDrawable()).getCreatedFromResId());
 		// The resolver reaches PdfProvider through the uri's authority, so its type and its bytes
 		// come from the provider rather than the asset.
 		assertEquals("application/pdf", menu.getContentResolver().getType(map));
-		assertArrayEquals(read(menu.getAssets().open("file.pdf")),
-				read(menu.getContentResolver().openInputStream(map)));
+		byte[] asset = read(menu.getAssets().open("file.pdf"));
+		byte[] served = read(menu.getContentResolver().openInputStream(map));
+		// Two empty streams would also be equal, so the bytes must also begin as a PDF does.
+		assertTrue("the served file is too short to be a PDF", served.length > 4);
+		assertArrayEquals("%PDF".getBytes("US-ASCII"), Arrays.copyOf(served, 4));
+		assertArrayEquals(asset, served);
 
 		// Without an app that views PDFs the tap opens nothing.
 		shadowOf(menu.getApplication()).checkActivities(true);
@@ -96,9 +113,12 @@
 	@Test
 	public void aboutButtonShowsTheDialogThatButton01Closes() {
 		Activity menu = openMenu();
+		Dialog before = ShadowDialog.getLatestDialog();
 
 		User.tap(menu, R.id.aboutButton);
 		Dialog about = ShadowDialog.getLatestDialog();
+		// A dialog left over from before the tap would not show that the button opened one.
+		assertNotSame(before, about);
 		assertTrue(about.isShowing());
 
 		about.findViewById(R.id.Button01).performClick();
